An empty server answer is handled inconsistently on the account screen. Deleting the account, signing out, renaming and deleting a post all show the no-connection error for it. A profile picture upload with an empty answer instead shows the normal confirmation message, as if the upload worked. A service toggle with an empty answer shows whatever its description holds. Both should show the no-connection error, like the other actions do.

Today onAttachResponse checks only one thing. A message equal to "invalid" shows the server description, and every other answer shows preferences.getMessage(). An empty response has no check of its own, so it falls into the else branch and the user gets the confirmation message although the server returned nothing. If the message of an empty bean is probably null, the equals call may even fail before that. onToggleResponse does test isEmpty(), but it joins that test with the "invalid" check in one condition, and its own comment says the description is then shown instead of a no-connection error. The handlers for delete account, logout, name change and post deletion all test isEmpty() first and call showNoConnectionError(), so these two handlers are the odd ones out.

The fix follows the pattern those handlers already use: test isEmpty() first, call showNoConnectionError(), and only then look at the "invalid" message. I could route empty answers through ErrorHandler.parse the way the failure handlers do, but that helper takes a Throwable and nothing was thrown here, so it does not fit. Folding the behaviour into a shared helper would also touch handlers that already work. Keeping the change inside the two success handlers makes each branch read the same way as its neighbours.

In onAttachResponse, loading is still cleared first and the null-view return stays in place, so a detached screen still does not block the next loadEmails. The spinner is hidden before any of the three branches runs. In onToggleResponse, the switch-state logic is untouched and only runs for answers that are neither empty nor invalid, as before. userRepository.saveServicesFromSettings() stays after the if/else and still runs for every response while a view is attached, empty ones included. Since onFacebookLinked always ends in toggleSetting(1), an empty toggle answer after a Facebook link now also shows the no-connection error. The javadoc on onAttachResponse and the inline comment on the toggle condition describe the old behaviour, so both need rewording.

Two examples. An upload returning an empty ResponseBean currently calls showMessage(preferences.getMessage()). With the change it calls showNoConnectionError() and shows no confirmation. A toggleSetting(2) call returning an empty bean currently calls showToast(responseBean.getDescription()). With the change it calls showNoConnectionError(), and saveServicesFromSettings() still runs afterwards. An answer with message "invalid" behaves exactly as before in both handlers: the server description goes to showToast.

A test should mock the view and feed each handler three beans: an empty one, one with message "invalid", and a normal one. For the empty bean it should verify showNoConnectionError() and that neither showMessage nor setSwitchState is called. For the "invalid" bean it should verify showToast with the description. For the toggle it should also verify that saveServicesFromSettings() runs in all three cases, and that loading ends up false so a following loadEmails is not skipped.

@@ -241,14 +241,17 @@
 
     /**
      * loading is cleared before the null-view return, so a detached screen does not leave
-     * loadEmails blocked on the next attach. A message of exactly "invalid" shows the server
-     * description; any other message shows preferences.getMessage().
+     * loadEmails blocked on the next attach. An empty response means no connection, as in the
+     * other success handlers, and no confirmation is shown for it. A message of exactly "invalid"
+     * shows the server description; any other message shows preferences.getMessage().
      */
     private void onAttachResponse(ResponseBean responseBean) throws Exception {
         loading = false;
         if (getView() == null) return;
         getView().showLoading(false);
-        if (responseBean.getMessage().equals("invalid")) {
+        if (responseBean.isEmpty()) {
+            getView().showNoConnectionError();
+        } else if (responseBean.getMessage().equals("invalid")) {
             getView().showToast(responseBean.getDescription());
         } else {
             getView().showMessage(preferences.getMessage());
@@ -387,9 +390,11 @@
         loading = false;
         if (getView() != null) {
             getView().showLoading(false);
-            // An empty response also lands in this branch, so its description is shown instead of
-            // a no-connection error.
-            if (responseBean.isEmpty() || responseBean.getMessage().equals("invalid")) {
+            // An empty response means no connection, as in the other success handlers; an invalid
+            // one shows the server description. Neither changes any switch.
+            if (responseBean.isEmpty()) {
+                getView().showNoConnectionError();
+            } else if (responseBean.getMessage().equals("invalid")) {
                 getView().showToast(responseBean.getDescription());
             } else {
                 // A description of "Service enabled" gives true, so fb_switch is turned on and,
